Loading more replies on the comment details screen can lose or repeat replies. The page number moves forward before the server answers, so a failed load-more leaves that page out of the list for good, and empty answers at the end keep pushing it further. After a failed refresh, the next load-more appends replies already on screen, and a page that overlaps an earlier one shows the same reply twice. A failed page should be asked for again, an empty one should not count as loaded, a failed first load or refresh should be retried from the start, and each reply should appear only once, so that threads stay complete.

The trouble starts with what `page` means. In `onLoadMore` the request is sent with `++page`, so the counter moves when a page is asked for. In `onReplies` the same counter is read back to decide what the answer is: 1 means rebuild the list, anything else means append. One variable therefore stands for both the last page requested and the last page shown, and the two are equal only when every request succeeds and brings something back.

Take a comment with 70 replies at 30 per page. Page 1 is on screen, so `page` is 1. The user scrolls down, `++page` makes it 2, and the request fails. `onReplies` acts only on code 200, so nothing is appended, but `page` is already 2. The next scroll asks for page 3 and appends replies 61 to 70. Replies 31 to 60 are now missing, with no gap visible to the user, and only a reload from page 1 gives a chance to get them back.

The same drift happens at the end of a thread. With page 3 shown, another scroll asks for page 4 and gets an empty list. `page` stays at 4, the next scroll asks for 5, then 6. If the thread later grows onto page 4, load-more has already gone past it. An empty answer should leave the position where it was, so that the next attempt asks for page 4 again.

Refresh has the opposite problem. `loadReplies` sets `page` to 1 before its answer arrives. Suppose pages 1 to 3 are on screen and the refresh fails. The old replies remain, the counter says 1, and the next load-more requests page 2 and appends replies 31 to 60 a second time.

I want `page` to mean one thing: the last page whose replies are in the list. A separate `requestedPage` records what was asked for most recently. `onReplies` starts from `requestedPage`, works out which page the answer holds, and assigns `page` only once that page's replies have been handed to the adapter. With the 70-reply example, a failed request for page 2 leaves `page` at 1, so the next scroll computes `page + 1` and asks for page 2 again.

A smaller fix would be to decrement `page` in the failure paths. I don't like it, because a failure could come back either as a code other than 200 or through a general error callback that probably also serves other requests on this screen. Undoing a counter there means knowing which request failed. Moving the counter only on success needs no knowledge of failures at all.

For a reload I set `page` to 0 rather than 1, because at that point no page of the new list has been applied. `onLoadMore` then treats 0 as "the first page is still owed" and calls `loadReplies` again. After a failed refresh, a scroll to the bottom therefore repeats the refresh, and a successful answer rebuilds the list from page 1. The user does lose the old deeper pages at that moment, but they had asked for a refresh, and a rebuilt list is better than one with replies 31 to 60 in it twice.

Going through `loadReplies` in that case also matters for a pending `replyId`. Load-more passes null for the target today, so a failed first load followed by a scroll asks for page 2 with no target. With `page` at 0 the retry passes `replyId` again, and the screen still has a chance to land on the reply it was opened for. The interactive message list and the comment adapter open this activity with only a `commentId`, so for them the target is null and they simply get page 1.

While a target is pending, the response's own page number must keep winning over the requested one, since the server picks the page that contains the reply. I keep that rule, applied to a local `answeredPage` instead of the field. If the target sits on page 3, `answeredPage` becomes 3, the replies are appended under the details item, `page` becomes 3, and the next load-more asks for 4, just as `++page` does now. I considered trusting the response's page number for every answer, but the present code relies on it only in the target case, and I would have to check that the server fills it in otherwise.

Correct counting does not rule out repeats. If one new reply lands ahead of the others between two requests, everything shifts by one, and page 2 begins with the reply that ended page 1; the present code appends it again. Two load-more calls in quick succession would now also both ask for page 2. So I keep a set of the ids in the list and filter each answer through it. The id shown at the end of page 1 is dropped when page 2 repeats it, and the other 29 replies are appended. A reply with a null id always passes, because null says nothing about identity.

The set has to be emptied wherever the list is emptied. That is the page 1 rebuild and also the branch that shows the placeholder, which can run with `bean.data` null and so never reach the first clearing. If the second were missed, a refresh that came back empty would leave old ids behind. Page 1 clears the set again before filtering, but I would rather the set always match the adapter than depend on that.

The placeholder condition has to compare `answeredPage` with 1, not `page`, because an empty first page now leaves `page` at 0. The screen looks the same as before: details item plus placeholder. What changes is the following load-more, which asks for page 1 again instead of page 2, so a first reply written in the meantime shows up. The advance itself depends on the unfiltered list being non-empty. If a page consists entirely of replies already shown, it must still count as loaded, or load-more would ask for it forever.

The append branch is nearly a copy of the page 1 branch: the same login check, the same click handler, the same target check under a different index. Filtering in both would mean keeping two loops in step. Once the clearing is limited to page 1, a single loop serves both cases, so the second one can go. The scroll position stays right, because a target is pending only until the first list is applied, and then the details item is the only thing above the replies. Both requests also share one helper, so `requestedPage` cannot be forgotten at either call. One race remains: if a refresh overtakes a load-more still in flight, the late answer is taken for page 1, which is how the shared counter behaves today too.

A test should drive `onReplies` against a recording request object. A code 500 after asking for page 2 must lead to a second request for page 2. An empty page 4 must lead to page 4 again. A failed refresh followed by load-more must request page 1. A page 2 whose first id matches the last id of page 1 must add 29 items and still advance to page 3. A target answer carrying page 3 must append, keep the scroll, and be followed by a request for page 4. Finally, an empty page 1 must show the details item and placeholder once each, even when the same answer comes twice.

@@ -64,10 +64,20 @@
 
 
     /**
-     * Reply page number. It is 1 after loadReplies, goes up before each load-more request, and is
-     * taken from the response while a replyId target is pending.
+     * Number of the last reply page that was put in the list. loadReplies sets it to 0, and only
+     * an answer that carries replies moves it, so a failed or empty page is asked for again.
      */
     private var page = 0
+    /**
+     * Number of the reply page asked for most recently. onReplies takes it as the page of the
+     * answer, except while a replyId target is pending.
+     */
+    private var requestedPage = 0
+    /**
+     * Ids of the replies in the list. Pages can overlap when replies are added between two
+     * requests, and a reply whose id is already here is not added again.
+     */
+    private val shownReplyIds: MutableSet<String?> = HashSet()
     /**
      * Id of the shown comment, taken from the intent extras. It keys the details, like, reply and
      * post requests and is the payload of the like events.
@@ -240,7 +250,7 @@
         // initData must run before any response arrives: it creates the page, adapter and view
         // model that the callbacks use. It starts the details request only when the extras carry a
         // commentId; without one, nothing is loaded.
-        page = 1
+        page = 0
         adapter = CommentAdapter(this)
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
@@ -273,14 +283,14 @@
             }
 
             override fun onLoadMore() {
-                if (commentDetails != null) {
-                    // Load-more passes no replyId and increments page first, so after page 1 it
-                    // requests page 2, then 3, each of 30 replies. onReplies appends these because
-                    // page is no longer 1.
-                    viewModel.loadReplies(
-                        if (commentDetails!!.comment != null) commentDetails!!.comment!!.id else null, null,
-                        ++page, 30
-                    )
+                if (page == 0) {
+                    // The first page has not arrived yet or its request failed, so start over,
+                    // still with any pending replyId.
+                    loadReplies()
+                } else {
+                    // Load-more passes no replyId and asks for the page after the last one in the
+                    // list. page itself moves only when onReplies has applied the answer.
+                    requestReplies(page + 1, null)
                 }
             }
         })
@@ -449,15 +459,24 @@
     private var replyId: String? = null
 
     /**
-     * Resets to page 1 and requests 30 replies for the comment id, passing any pending replyId. It
-     * does nothing before the details have loaded.
+     * Starts the reply list over by requesting page 1, passing any pending replyId. No request is
+     * sent before the details have loaded.
      */
     fun loadReplies() {
+        page = 0
+        requestReplies(1, replyId)
+    }
+
+    /**
+     * Requests one page of 30 replies for the comment id and remembers its number for onReplies.
+     * It does nothing before the details have loaded.
+     */
+    private fun requestReplies(pageNumber: Int, targetId: String?) {
         if (commentDetails != null) {
-            page = 1
+            requestedPage = pageNumber
             viewModel.loadReplies(
-                if (commentDetails!!.comment != null) commentDetails!!.comment!!.id else null, replyId,
-                page, 30)
+                if (commentDetails!!.comment != null) commentDetails!!.comment!!.id else null, targetId,
+                pageNumber, 30)
         }
     }
 
@@ -468,19 +487,25 @@
      */
     override fun onReplies(bean: Bean<ReplyList>) {
         if (bean.code == 200) {
+            var answeredPage = requestedPage
             if (bean.data != null) {
                 if (bean.data.list != null) {
                     // While a target reply is pending, the page from the response replaces the
-                    // local one, and that page decides between rebuilding and appending.
-                    if (replyId != null) page = bean.data.page
-                    if (page == 1) {
+                    // requested one, and that page decides between rebuilding and appending.
+                    if (replyId != null) answeredPage = bean.data.page
+                    if (answeredPage == 1) {
                         adapter?.items?.clear()
                         adapter?.notifyDataSetChanged()
+                        shownReplyIds.clear()
                         if (detailsItem!=null)
                         adapter?.addItem(detailsItem!!)
-
+                    }
+
+                    // Replies already in the list are left out. The check below uses the full
+                    // list, so a page made up only of known replies still counts as loaded.
+                    val list = bean.data.list.filter { it.id == null || shownReplyIds.add(it.id) }
+                    if (bean.data.list.isNotEmpty()) {
                         val replyBeans: MutableList<ReplyItem> = ArrayList()
-                        val list = bean.data.list
                         val size = list.size
                         for (i in 0 until size) {
                             val reply = list[i]
@@ -521,48 +546,8 @@
                             replyBeans += replyHolder
                         }
                         adapter?.addItems(replyBeans)
-                    } else {
-                        val replyHolders: MutableList<ReplyItem> = ArrayList()
-                        var k = 0
-                        val replyCount = bean.data.list.size
-                        while (k < replyCount) {
-                            val reply = bean.data.list[k]
-                            // Same target check as on page 1, using this page's index k, so
-                            // replyPosition counts from this page's first reply plus one.
-                            if (replyId != null && replyId!! == reply.id) replyPosition = k + 1
-                            val replyHolder = ReplyItem(reply)
-                            replyHolder.loginChecker = object : ReplyDetailsItem.LoginChecker {
-                                override fun checkLogin(): Boolean {
-                                    if (this@ComicCommentDetailsActivity.userInfo == null) {
-                                        ComicReadHelper.login(this@ComicCommentDetailsActivity)
-                                        return false
-                                    }
-                                    return true
-                                }
-
-                            }
-                            replyHolder.replyClickListener = object : ReplyItem.OnReplyClickListener {
-                                override fun onReplyClick(
-                                    view: View,
-                                    holder: RoundImageItemBinding,
-                                    reply: Reply,
-                                    position: Int
-                                ) {
-
-                                    Log.d("replyHolder",""+position.toString())
-                                    this@ComicCommentDetailsActivity.replyTarget = reply
-                                    val mention = "@" + replyTarget?.fromName
-                                    binding.etComment.hint = mention
-                                    val imm =
-                                        binding.etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    binding.etComment.requestFocus()
-                                    imm.showSoftInput(binding.etComment, 0)
-                                }
-                            }
-                            replyHolders += replyHolder
-                            k++
-                        }
-                        adapter?.addItems(replyHolders)
+                        // Only now is the page part of the list, so load-more may go past it.
+                        page = answeredPage
                     }
                     // replyId is cleared after the first scroll so that later refreshes and
                     // load-more requests no longer pass it to loadReplies and the list is not
@@ -576,7 +561,9 @@
             }
             // An empty or missing list on page 1 leaves only the details item and the placeholder.
             // An empty later page changes nothing.
-            if ((bean.data == null || bean.data.list.isNullOrEmpty()) && page == 1) {
+            // Either way page stays as it was, so the next load-more asks for the same page again.
+            if ((bean.data == null || bean.data.list.isNullOrEmpty()) && answeredPage == 1) {
+                shownReplyIds.clear()
                 adapter?.items?.clear()
                 adapter?.notifyDataSetChanged()
                 if (detailsItem != null) adapter?.addItem(detailsItem!!)
